When the order box asks for a cost estimate on an EmgStock order, quantity and price are passed on as the text shown to the user. Text with thousands separators, such as "12,000" or "1,234.5", goes into the request with its commas, so a readable number risks being refused as non-numeric and the cost row never fills in. Please accept properly grouped numbers for both fields and send their plain digits. Text that is not grouped in threes should go through exactly as it does now, and the rules on which price types carry a price should stay.

The cost request takes two pieces of text from the order box, a quantity and a price, and hands them to requestCalcStock on the order model. The price goes through resolvePrice first, which decides only whether a price is sent at all: None and LIMIT keep non-empty text, and everything else becomes null. The quantity gets no treatment. Neither path looks at how the number is written, so whatever form the view uses is the form the model receives.

That matters because display text and request text are different things. The comment beside the call says that DefaultOrderValidator.requestCalcStock returns false for an empty or non-numeric quantity. A string like "12,000" is a perfectly good number to a person, but a plain numeric parse in Java rejects the comma, so the validator probably puts it in the non-numeric group. How it treats a grouped price still has to be checked, but a comma is no more welcome in a price that has to be parsed.

Taking a quantity of "12,000" and a LIMIT price of "1,234.5", the present lines send exactly those two strings. With the new lines the request carries "12000" and "1234.5". For a quantity of "2000" and a LIMIT price of "25.5", both versions send "2000" and "25.5", because neither string contains a separator and the text is handed back as it came.

The simplest approach would be to delete every comma, but I don't want that. It would turn "1,5" into "15", which is a different number, and it would quietly repair half-typed text such as "12,00" into "1200". An estimate for the wrong amount is worse than no estimate. So I only accept text that is fully grouped: one to three leading digits starting with a non-zero digit, then at least one comma followed by exactly three digits, repeated as needed, and an optional fraction after a dot. Anything else keeps its commas and meets whatever check it meets today. One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four, even by someone who writes decimals with a comma. Beside a dot as the decimal mark, that is the sensible reading.

I also considered a locale-aware NumberFormat. It parses a prefix and ignores trailing characters unless the position is checked, its result depends on the device setting, and turning the parsed value back into text could alter the digits, for instance by losing a trailing zero in "1,234.50". Working on the text itself keeps every digit the user sees, so that price becomes "1234.50".

For the price, the conversion belongs inside resolvePrice, since that method already turns display text into a request price, and a direct caller then gets the same answer as the cost action. It happens only in the branch that keeps a price, so other price types still give null whatever the text looks like, and LIMIT with "" still gives null. The quantity has no such method, so it is converted just before the call. The debug line that logs viewPrice runs before either step and keeps showing the raw text, which is what its name promises. Both conversions share one small private helper, so the two fields cannot drift apart on what counts as grouped.

Nothing changes for code that creates this mode: both factories build it with a context alone, and the constructor stays as it is. The signature of resolvePrice is untouched too. What a caller can notice is that it now returns "1234.5" for grouped LIMIT text where it returned "1,234.5" before. A subclass that overrides resolvePrice, if there is one, would still decide its own price format.

A test should pin the grouped cases for both fields, including "1,234,567" giving "1234567", and the ones that must stay verbatim: "12000", "1,5", "12,00" and "0,500". It should check that a grouped price of a type other than None or LIMIT still resolves to null. With a stub order model, it can also confirm that the quantity argument arrives as "12000" when the action is given "12,000".

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +45,14 @@
  */
 public class EmgStockTradeMode extends BaseTradeOrderPresenter {
     protected static final Logger logger = LoggerFactory.getLogger(EmgStockTradeMode.class);
+
+    /**
+     * Number text with a comma before every group of three digits and an optional fraction, such as
+     * "12,000" or "1,234.5". At least one comma is needed and the first digit must not be zero, so
+     * "12000", "12,00" and "0,500" do not match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 
     public EmgStockTradeMode(Context _context) {
         super(_context);
@@ -322,6 +331,10 @@
                 // Any price type other than None or LIMIT, or empty price text, becomes null
                 // before the request.
                 strPrice = resolvePrice(pt, strPrice);
+                // The quantity is display text as well, so its thousands separators are dropped
+                // here: "12,000" is sent as "12000", while text that is not grouped in threes is
+                // sent as it is.
+                strQty = toPlainNumber(strQty);
                 // Returns whether the model sent the request; for example,
                 // DefaultOrderValidator.requestCalcStock returns false for an empty or non-numeric
                 // quantity.
@@ -342,15 +355,28 @@
 
     /**
      * Only None and LIMIT keep a price: LIMIT with "25.5" gives "25.5", while LIMIT with "" or any
-     * other price type gives null.
+     * other price type gives null. A price that is kept loses its thousands separators, so LIMIT
+     * with "1,234.5" gives "1234.5".
      */
     protected String resolvePrice(PriceType pt, String strPrice) {
         String priceStr = null;
         if(pt == PriceType.None || pt == PriceType.LIMIT) {
             if(!strPrice.equals("")) {
-                priceStr = strPrice;
+                priceStr = toPlainNumber(strPrice);
             }
         }
         return priceStr;
     }
+
+    /**
+     * Turns grouped number text into plain digits: "12,000" gives "12000" and "1,234.50" gives
+     * "1234.50". Any other text, such as "12000", "1,5" or "", comes back exactly as it is, so a
+     * comma is never dropped where it may mean something else.
+     */
+    private static String toPlainNumber(String text) {
+        if(!GROUPED_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        return text.replace(",", "");
+    }
 }
